The multi-item and mandatory rule methods of the T1 document look up datasets and fields by hand-typed names. A misspelled name, or one renamed in define_DataModel, ends in a NullPointerException that gives neither the path nor the missing segment. For the CTL and ITM item managers a missing dataset may not fail at definition time at all. These two methods should stop as soon as a path does not resolve, with a message that names the full path and the missing dataset or field. Correct paths must attach exactly the same rules as today.

The header of this class already warns that the rule methods reach into the tree through ds(...) and de(...), and that those lookups only find what define_DataModel built. The warning is only a comment. Nothing enforces it. define_MandatoryDataRule is the longest run of such lookups in the file: eighteen chained calls like ds("TPT").ds("MOT").ds("BRD").de("COD"), each followed directly by addRule with KR_DataMandatory.sharedInstance() on DATA_VERIFY. define_MultiItemManagementRule passes ds("CTL") and ds("ITM") straight into the KR_NumberedSubDocumentManager constructors.

Elsewhere in the program, DataSet.ds returns null for a child that does not exist. R_Cnt walks ds(ITM).ds("" + i) until it gets null. de probably behaves the same way. So if someone renames DEC/REF to something else in define_DataModel and misses define_MandatoryDataRule, the chain ds("DEC").ds("REF").de("NBR") calls de on null. Definition stops with a NullPointerException. The message says nothing about REF or DEC/REF/NBR, and with eighteen nearly identical lines the stack line number is the only clue.

The multi-item case is worse. A null from ds("CTL") is not dereferenced in this method. It goes into the manager's constructor, and addRule(krCtl, 1029) registers the manager anyway. Whether the constructor rejects null is not something these lines decide. Most likely the fault only shows when event 1029 or 1030 is handled, far from the misnamed registration. So the item datasets need an explicit check here and now, not just a better message.

I want one resolver that takes the path in the notation the comments already use, "TPT/MOT/BRD/COD". It walks from the document root and throws an IllegalStateException when a step comes back null. The message names the kind (dataset or field), the missing segment and the whole path. I plan four private helpers. requireDs handles dataset paths and requireDe handles field paths. datasetAlong does the walk over the first count names of the path. A small static factory named missing builds the exception so both resolvers phrase it the same way. requireDe rejects a path with no dataset before the field name with an IllegalArgumentException, since that is a mistake in the call, not in the model. Every path I pass has at least one dataset, so it never fires here.

The code suggests two alternatives. One is to keep the chains and wrap the whole method in a try/catch that rethrows the NullPointerException with some context. The catch cannot tell which of the eighteen lines failed, and it would also swallow NullPointerExceptions raised inside addRule for unrelated reasons. The other is a null check after each chain. That would repeat the same if-throw eighteen times and still not say which segment broke. A path string resolved in one place reports both the full path and the exact segment, and it makes each rule line shorter than the chain it replaces.

I keep the scope to these two methods on purpose. define_ClientBusinessRule and define_AttachedFinderRule use the same lookups, but their lines mix local handles like IDE, CMP and DEC with chained calls and constructor arguments. Converting them is a separate piece of work. The header comment gains a sentence saying which methods now resolve through requireDs and requireDe, so it does not overstate what is enforced. The comment at the top of define_MandatoryDataRule gets a clause explaining that fields are resolved by full path. In define_MultiItemManagementRule I add two comment lines above krCtl saying why the dataset is checked before the manager is built. The existing remark about the paired event numbers stays true as written.

For correct paths nothing changes in behaviour. requireDe("TRS/SGT/PLC") splits into TRS, SGT and PLC. datasetAlong calls ds("TRS") on the document, then ds("SGT") on that dataset, and requireDe calls de("PLC") on the result. These are the same calls in the same order as the chain. The same shared mandatory instance is attached on the same event, and the rules go onto the fields in the same sequence, so any per-field rule order the kernel keeps is unchanged. requireDs("CTL") is exactly ds("CTL") plus a null test, and the event numbers 1029, 1030, 1026 and 1028 are untouched.

Take the rename example above, where define_DataModel calls the reference dataset RFR but define_MandatoryDataRule still asks for DEC/REF/NBR. Today the chain ds("DEC").ds("REF").de("NBR") ends in a NullPointerException without a useful message. With the change, requireDe("DEC/REF/NBR") finds DEC, gets null for REF and throws IllegalStateException with the text: T1 rule definition refers to dataset "REF" in path "DEC/REF/NBR", which define_DataModel does not create. If instead only the leaf goes missing, say BRD loses its COD field, the message says field "COD" in path "TPT/MOT/BRD/COD", provided de returns null as I expect.

For the item datasets, suppose numberedItm("ITM", ...) were renamed. Today the ITM manager is built with null and registered silently. Now requireDs("ITM") throws IllegalStateException naming dataset "ITM" in path "ITM" before any manager exists. This is the one visible difference for a caller. A document whose model does not match its rules now fails while the rules are defined, with an IllegalStateException instead of a NullPointerException or a later failure. Correctly built documents never see it.

A few edge cases. If de throws on a missing name instead of returning null, my null test never runs and the kernel's own exception surfaces, which is no worse than today. path.split("/") on a single name returns a one-element array, so requireDs("CTL") walks exactly one step; count equals names.length and the loop from 1 does nothing. No path in these methods has empty segments, and an empty segment other than a trailing one, which split drops, would simply fail to resolve and be reported like any other missing name. The helpers are private, so no other class gains or loses anything. R_Cnt, DS_Itm and the rest keep calling ds and de as before.

A test should check two things. First, a new D_T1 whose rules are fully defined still gets the same mandatory rules, for example on TPT/MOT/BRD/COD, which the existing job test already reaches through ds("TPT").ds("MOT").ds("BRD"). Second, a subclass whose define_DataModel leaves out a dataset used by the mandatory rules fails during definition with an IllegalStateException. That message should contain both the missing segment and the full path, so a later edit cannot quietly drop the path from the text.

@@ -5,6 +5,9 @@
  * methods attach rules, finders and historization connectors to that tree by looking datasets and
  * fields up with ds(...) and de(...). Those lookups only find names that define_DataModel created,
  * so a dataset or field renamed there must also be renamed in every rule method that reaches it.
+ * The multi-item and mandatory rule methods resolve slash separated paths through requireDs and
+ * requireDe, which stop with an IllegalStateException naming the path and the missing dataset or
+ * field instead of a bare NullPointerException.
  * define_ClientBusinessRule calls the mandatory, multi-item, reference and attached-finder methods
  * itself.
  */
@@ -490,13 +493,15 @@
         // The two event numbers given to the constructor are the same ones this manager is
         // registered under with addRule, so changing one requires changing both; the ITM manager
         // below uses 1026 and 1028 in the same way.
-        KR_NumberedSubDocumentManager krCtl = new KR_NumberedSubDocumentManager(ds("CTL"),
+        // requireDs stops with the dataset name if numberedItm did not register it, rather than
+        // handing the manager a null that would probably only surface once an item event is handled.
+        KR_NumberedSubDocumentManager krCtl = new KR_NumberedSubDocumentManager(requireDs("CTL"),
             1029,
             1030);
         addRule(krCtl, 1029);
         addRule(krCtl, 1030);
 
-        KR_NumberedSubDocumentManager krItm = new KR_NumberedSubDocumentManager(ds("ITM"),
+        KR_NumberedSubDocumentManager krItm = new KR_NumberedSubDocumentManager(requireDs("ITM"),
             1026,
             1028);
         addRule(krItm, 1026);
@@ -509,43 +514,43 @@
     public void define_MandatoryDataRule() {
 
         // Each mandatory field gets the object returned by KR_DataMandatory.sharedInstance() on
-        // DATA_VERIFY; the SGT place and date are both required.
-        ds("TRS").ds("SGT").de("PLC").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-        ds("TRS").ds("SGT").de("DAT").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-
-        ds("DEC").de("REP").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        // DATA_VERIFY; the SGT place and date are both required. Fields are resolved by their full
+        // path, so a name missing from define_DataModel stops here with that path in the message.
+        requireDe("TRS/SGT/PLC").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        requireDe("TRS/SGT/DAT").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+
+        requireDe("DEC/REP").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 
         // DPA/COD is also checked by R_LettersAndDigitsOnly, R_CustomsOffice and the connector, all on the same
         // event.
-        ds("IDE").ds("CUO").ds("DPA").de("COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        requireDe("IDE/CUO/DPA/COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 
         // Only NBR of DEC/REF is made mandatory here; YER is checked by R_LettersAndDigitsOnly but
         // not required.
-        ds("DEC").ds("REF").de("NBR").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-
-        ds("IDE").ds("CUO").ds("DES").de("COD").addRule(KR_DataMandatory.sharedInstance(),
-            KernelEventConstants.DATA_VERIFY);
-
-        ds("DEC").de("COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        requireDe("DEC/REF/NBR").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+
+        requireDe("IDE/CUO/DES/COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+
+        requireDe("DEC/COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 
         // Both fields of PTY/FRM are required.
-        ds("PTY").ds("FRM").de("NBR").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-        ds("PTY").ds("FRM").de("TOT").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-
-        ds("TRS").ds("RSP").de("COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-
-        ds("TRS").ds("RSP").de("REP").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-
-        ds("GEN").ds("CTY").ds("EPT").de("COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-        ds("GEN").ds("CTY").ds("DES").de("COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        requireDe("PTY/FRM/NBR").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        requireDe("PTY/FRM/TOT").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+
+        requireDe("TRS/RSP/COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+
+        requireDe("TRS/RSP/REP").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+
+        requireDe("GEN/CTY/EPT/COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        requireDe("GEN/CTY/DES/COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 
         // These rules reach TPT/MOT/DPA and TPT/MOT/BRD under TPT, not the IN1/MOT or IN2/MOT
         // datasets that reused the TPT_MOT variable in define_DataModel.
-        ds("TPT").ds("MOT").ds("DPA").de("NAM").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-        ds("TPT").ds("MOT").ds("DPA").de("CTY").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-        ds("TPT").ds("MOT").ds("BRD").de("NAM").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-        ds("TPT").ds("MOT").ds("BRD").de("CTY").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-        ds("TPT").ds("MOT").ds("BRD").de("COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        requireDe("TPT/MOT/DPA/NAM").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        requireDe("TPT/MOT/DPA/CTY").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        requireDe("TPT/MOT/BRD/NAM").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        requireDe("TPT/MOT/BRD/CTY").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        requireDe("TPT/MOT/BRD/COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////
@@ -615,4 +620,53 @@
         return IntlObj.createMessage("un.nattrs", s);
     }
 
+    /**
+     * Resolves a slash separated dataset path such as "TPT/MOT/BRD" from the document root and
+     * throws an IllegalStateException naming the path and the first missing dataset.
+     */
+    private DataSet requireDs(final String path) {
+        final String[] names = path.split("/");
+        return datasetAlong(path, names, names.length);
+    }
+
+    /**
+     * Resolves a slash separated field path such as "TPT/MOT/BRD/COD"; everything before the last
+     * name is a dataset path, and a missing dataset or field is reported with the whole path.
+     */
+    private DataField requireDe(final String path) {
+        final String[] names = path.split("/");
+        if (names.length < 2) {
+            throw new IllegalArgumentException("T1 field path \"" + path
+                + "\" must name a dataset before the field");
+        }
+        final String name = names[names.length - 1];
+        final DataField field = datasetAlong(path, names, names.length - 1).de(name);
+        if (field == null) {
+            throw missing("field", name, path);
+        }
+        return field;
+    }
+
+    /**
+     * Walks the first count names of path from the document root.
+     */
+    private DataSet datasetAlong(final String path, final String[] names, final int count) {
+        DataSet current = ds(names[0]);
+        if (current == null) {
+            throw missing("dataset", names[0], path);
+        }
+        for (int i = 1; i < count; i++) {
+            current = current.ds(names[i]);
+            if (current == null) {
+                throw missing("dataset", names[i], path);
+            }
+        }
+        return current;
+    }
+
+    private static IllegalStateException missing(final String kind, final String name, final String path) {
+        return new IllegalStateException("T1 rule definition refers to " + kind + " \"" + name
+            + "\" in path \"" + path + "\", which define_DataModel does not create");
+    }
+
 }
